When the action panel layout is out of step with its binding, binding fails on the first child view it cannot find and reports only that one ID. If several views were renamed or removed, whoever fixes the layout learns about them one at a time, with a rebuild and rerun between each. Binding should still fail if any required view is absent, but a single failure should name every absent view. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind walks the eleven child IDs in field order. Each lookup goes through ViewBindings.findChildViewById, and a null result throws a NullPointerException at once. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comment above the first lookup says this plainly: if both the primary button and the status text were missing, only the primary button's ID would be reported. That early exit is what I want to remove. A layout that has drifted from its binding usually has drifted in more than one place, for example after a rename pass. Reporting one miss per run turns a single fix into a loop.

The guarantee in the class header still has to hold. The constructor does no checks, and the non-null promise on every field rests on bind refusing to build an instance unless all eleven lookups succeed. So the failure is not removed. It moves from inside each check to a single point after the last lookup.

Inside bind I keep a list of resource names. Each null check, instead of throwing, appends getResourceName(id) for the ID just searched. The id local is still reassigned before every lookup, so when a check fails it holds the right ID, and the name recorded is that view's. Its comment needs a small rewording, because the name no longer goes straight into a message. After the statusText lookup, a non-empty list causes one NullPointerException built from the whole list. Only if the list is empty does control reach the cast and the constructor call, as it does now.

I keep the exception type. Callers that catch NullPointerException from bind, or from inflate through bind, see the same type as before. For the common case of one miss I also keep the text exactly. A message helper returns "Missing required view with ID: " joined with the single name when the list has one entry. When there are more, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording only appears in cases that used to report just the first of several missing names, so the message for a single miss is unchanged.

Take the example from the existing comment, with both the primary button and the status text missing. Under the current lines the exception reads "Missing required view with ID: " followed by the resource name of AppResources.ViewIds.actionPanelPrimaryButton, and the status text is never looked up. Under the new lines all eleven lookups run, and the message reads "Missing required views with IDs: " followed by the primary button's resource name, a comma and a space, and the status text's resource name. If only the footer text is missing, both versions produce "Missing required view with ID: " plus the footer text's resource name.

I considered keeping the early throws and adding a separate diagnostic method that returns the list of missing IDs. That would leave two code paths that must stay in sync with the same eleven IDs, and callers would have to know to call it. Collecting inside bind keeps the list of IDs in one place, and the better report comes for free wherever bind is already used. I also considered a StringBuilder threaded through the checks. I prefer a list of names, because the single-versus-several decision then stays in one small helper.

To build the message without String.join, which would raise the minimum platform level, the helper loops over the list with a StringBuilder. It needs java.util.ArrayList and java.util.List, which are standard library imports added at the top next to the androidx ones. No other new dependency is involved.

There are a few edge cases. getResourceName can throw if an ID has no name in the resources. Today that would surface on the first miss. Now it surfaces when that miss is recorded, before any later lookups. That is the same exception from the same call, just recorded as the walk goes. A root that is not a RelativeLayout still fails with ClassCastException at the cast, and only when no children are missing, because the missing-view check comes first exactly as the early throws did before.

Running all eleven lookups on failure costs a little extra work only on a path that is about to throw, and the success path does the same lookups as before. The list is created on every bind, but it is empty and short-lived, and inflate runs bind once per panel.

The inflate comment about a half-bound view staying in the parent after bind throws remains true. The view is still added before bind runs, and bind can still throw, so that comment stays as it is. The class header comment, however, says bind "throws on the first one that is absent". That becomes false, so I rewrite that sentence to say bind keeps looking past misses and throws once, naming every absent ID. The comment above the first lookup gets the same rewrite. It now describes that every lookup runs and that the status text would be reported alongside the primary button. The getResourceName comment moves with the name recording, since it still explains why names, not integers, appear in the message.

A test should build a root view holding all children but two, and check that bind throws NullPointerException whose message lists both resource names in field order after the plural prefix. A second case removes exactly one child and checks that the message is byte for byte the old singular form. A third case checks that a complete layout still binds and every field is the view found under its ID.

Outside bind, only the imports, the class header comment and the new message helper change. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are. As long as every missing ID has a resource name and every child found has its declared type, the only difference a caller can see is the wording when two or more views are missing. The new helper is private and static, so no caller can come to depend on it.

@@ -2,8 +2,9 @@
  * Gives typed access to the action panel layout: the root RelativeLayout plus eleven child views,
  * held in final fields. The two inflate methods build the view tree from the layout resource,
  * optionally add it to a parent, and pass the root to bind. bind finds each child by its resource
- * ID and throws on the first one that is absent. Only when every lookup succeeds does it call the
- * constructor, so a binding returned by inflate or bind always has every field set.
+ * ID, carries on past any that are absent, and then throws once, naming every absent ID. Only when
+ * every lookup succeeds does it call the constructor, so a binding returned by inflate or bind
+ * always has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 public final class ActionPanelBinding implements ViewBinding {
@@ -115,59 +118,83 @@
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so when a check fails, id still holds the ID that was
-        // just searched for and the message names that view.
+        // just searched for and the name recorded is that view's.
         int id;
-        // Lookups search beneath rootView in field order, and the first miss ends the method. If
-        // the primary button and the status text were both missing, only the primary button's ID
-        // would be reported.
+        // Lookups search beneath rootView in field order, and a miss no longer ends the method.
+        // Every lookup runs; if the primary button and the status text were both missing, both
+        // names would be reported, in that order.
+        List<String> missing = new ArrayList<>();
         Button primaryButton = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelPrimaryButton);
         if (primaryButton == null) {
             // getResourceName returns the full package:type/entry name, so the message points to
             // the exact layout entry rather than a raw integer.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         TextView titleText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelTitleText);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         ImageView iconImage = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelIconImage);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         ImageView badgeImage = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelBadgeImage);
         if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelSubtitleText);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         Button secondaryButton = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelSecondaryButton);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         TextView footerText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelFooterText);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelButtonRow);
         if (buttonRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         TextView priceText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelPriceText);
         if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         TextView dateText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelDateText);
         if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         TextView statusText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.actionPanelStatusText);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        // Every lookup has run by now; if any missed, one exception names all of them.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Reached only after all eleven children were found; the cast throws ClassCastException if
         // the layout's root element is not a RelativeLayout.
         return new ActionPanelBinding((RelativeLayout) rootView, primaryButton, titleText, iconImage, badgeImage, subtitleText, secondaryButton, footerText, buttonRow, priceText, dateText, statusText);
     }
+
+    /**
+     * Builds the message for a failed bind. A single miss keeps the wording used for one view;
+     * several misses are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
